When the settings call behind `rememberUpdateChannel` fails, nothing tells the user. The channel keeps the value it already has, which on first load is "stable", so someone whose saved channel is beta sees stable as if it had been read from their settings.

Tell the user once per failed load, in a short on-screen message that names the update channel setting and gives the reason, even when the error carries no message text. The channel value must still stay unchanged on failure, successful loads must behave as they do now, and existing callers must keep working without modification.

`rememberUpdateChannel` creates its state with "stable" and starts `api.getSettings` from a `LaunchedEffect` keyed on `bridgeReady`. The callback only acts on success, where it writes the saved channel or falls back to "stable" for a blank one. The comment there says that a failed result leaves the current state unchanged. That is a sensible choice for the value, but the error itself is dropped, so a default and a channel that was really loaded look identical.

Take a user whose saved channel is "beta" and a settings call that fails with `IOException("timeout")`. Under the present lines the state stays "stable" and the exception disappears. The effect is keyed on `bridgeReady`, so nothing fetches again until that flag changes, and the wrong impression can last as long as the page is open. With the new lines the state is still "stable", but a toast appears. If the title resource reads "Update channel", the toast says "Update channel: timeout".

I keep the return type `MutableState<String>` and both parameters of `rememberUpdateChannel`. Returning a loading/failed/loaded type would be more expressive, but every caller would have to change before anything reached the user. An extra optional error callback has a similar weakness, because a caller that does not pass it stays silent. Putting a marker such as an empty string into the channel state is worse, since that value is meant to be a channel. Reporting the failure from inside the composable works for callers as they are.

I do not want to call `Toast` directly in the `getSettings` callback. The thread it arrives on still has to be checked, and a toast needs a thread with a looper. The callback can also arrive after the user has left the page. So `onFailure` only stores the throwable in a second remembered state, just as the success branch stores the channel. A small private composable reads that state and shows the toast from its own `LaunchedEffect`, which normally runs on the main thread and only while the composable is still in the composition. A failure that arrives after the page is gone therefore shows nothing.

The toast effect is keyed on the error alone. Recompositions with the same throwable do not repeat the message, and neither does picking a chip afterwards. If `bridgeReady` goes false and then true again and the second call fails with a new exception, the key changes and the user is told again. Should the bridge hand back the very same exception instance twice, the second failure would stay quiet. I accept that, because exceptions are probably created per call.

The wording needs care because the text in this row comes from string resources, and a hard-coded English sentence would not be translated. I build the message from `R.string.update_channel_title`, which already exists, followed by a colon and `localizedMessage`. That message may be null or blank. `IOException()` would otherwise produce "Update channel: null", so in that case I use the class name and the result is "Update channel: java.io.IOException". This is plain, but it still gives the user something to pass on.

I leave automatic retries out. A retry that succeeds late could overwrite a channel the user has picked in the meantime, since the caller writes picks into the same state. Solving that needs a decision about which value wins, which goes beyond reporting the error. The opening comment of the file should mention the toast, because it describes how loading behaves.

Tests should cover the text function directly: an exception with a message, one with a null message and one with a blank message. A Compose test with a fake `QookixApi` should check that a failed result leaves "stable" in place and shows one toast across several recompositions. It should also check that a successful result still sets the channel and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the update channel setting. rememberUpdateChannel starts at "stable" and, once
- * the bridge is ready, fills in the saved channel from the settings call. The caller passes that
+ * the bridge is ready, fills in the saved channel from the settings call. If that call fails, the
+ * channel stays as it is and a toast gives the reason. The caller passes the channel
  * value to UpdateChannelSettingsRow, which shows a description of the channel and a row of chips.
  * Picking a chip only invokes onPickChannel, so the caller must write the new value back into the
  * state.
  */
 package com.syvetec.qookix.compose.pages.settings
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
@@ -24,6 +27,7 @@
 @Composable
 internal fun rememberUpdateChannel(api: QookixApi, bridgeReady: Boolean): MutableState<String> {
     val state = remember { mutableStateOf("stable") }
+    val loadError = remember { mutableStateOf<Throwable?>(null) }
     // Keyed on bridgeReady, so the fetch reruns each time that flag changes and does nothing while
     // it is false.
     LaunchedEffect(bridgeReady) {
@@ -35,9 +39,37 @@
                 // state unchanged.
                 state.value = if (raw.isBlank()) "stable" else raw
             }
+            // Only stored here: the toast is shown from an effect, so it does not depend on the
+            // thread of this callback and is skipped once the composable has left.
+            result.onFailure { error -> loadError.value = error }
         }
     }
+    UpdateChannelLoadErrorToast(loadError.value)
     return state
+}
+
+/**
+ * Tells the user that the saved channel could not be loaded. Each new error is shown once; null
+ * shows nothing.
+ */
+@Composable
+private fun UpdateChannelLoadErrorToast(error: Throwable?) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.update_channel_title)
+    // Keyed on the error alone, so recomposing with the same error does not repeat the toast.
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+        Toast.makeText(context, updateChannelErrorText(title, error), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Puts the setting's title before the reason. An error without message text is named by its class.
+ */
+internal fun updateChannelErrorText(title: String, error: Throwable): String {
+    val message = error.localizedMessage
+    val reason = if (message.isNullOrBlank()) error.javaClass.name else message
+    return "$title: $reason"
 }
 
 /**
